The route search list ignores update and updating when they are called before its view has been initialised, and the comment says so. If the owner sets up the content, calls updating() and then update("") or update(query) before the list has built its view, those calls are lost. When the view appears, the list shows "正在載入路線中" / "請稍候" and stays on it until the user types something else. The list should instead show whatever the owner asked for last, whether that call came before or after the view was ready.

Today initView calls super.initView and then unconditionally calls updating(), which puts up the loading layout with the ic_get_app icon, "正在載入路線中" and "請稍候". Both updating and update begin with if (isInitView) and do nothing otherwise. The comment in updating even describes this as harmless: the owner "may call it early without effect". That would be harmless only if the owner always called again after the view existed. Nothing in this class makes sure of that.

From how the content is used, the owner creates it, sets routeList and the four scroll fields, then calls updating() followed by update(""), and later calls update(queryText) as the user types. If those first calls probably run before the content's view is initialised, the sequence goes like this. updating() is dropped. update("") is dropped. Then initView runs and shows the loading message. The prompt is never drawn, and the screen claims it is still loading routes that are already in routeList. The user only escapes this by typing. If they then clear the box they get the prompt, but the first impression is a loading state that never ends.

The cause is plain: the class throws away the request instead of remembering it. The fix that matches the class's own job is to record the last thing the owner asked for and have initView apply it. That request is either "show loading" or "show results for this query". If nothing was asked, initView keeps its current behaviour of showing the loading layout.

I will keep two private fields, hasRequestedQuery and requestedQuery. updating() sets hasRequestedQuery to false and clears requestedQuery, so a loading request made after an update call wins again. update(query) sets hasRequestedQuery to true and stores the query. Both record the request before the isInitView check, so the record is kept whether or not the view exists yet. In initView, after super.initView, I call update(requestedQuery) when hasRequestedQuery is true and updating() otherwise.

Another approach the code suggests would be to drop the isInitView guards and let update run at any time. That cannot work. updateAllItems, showDefaultLayout and the ad insertion work on a view that does not exist yet, which is exactly why the guards are there. A second option is to have initView call update("") instead of updating(). That would wrongly show the prompt even when the owner really is still loading. The first and only real request would be replaced by a guess. Remembering the real request keeps both meanings intact.

Why replay through update rather than copy the state into the layout directly? update already holds all the logic: the InterCity button, the ad rules, and checkDefault. Replaying means the first drawing goes through exactly the same path as every later one. It also reads routeList at initView time rather than at the time of the early call. That is right, because the owner fills routeList before calling update. Any later change to routeList also goes with another update call, which will replay or draw as usual.

Null needs care. update dereferences query with equals, and the comment there says the query must be non-null. Today update(null) after init throws, and update(null) before init is silently ignored. If I stored null and replayed it, initView would start throwing where nothing threw before. So update records the request only when query is non-null. Before init, a null call then leaves the earlier request in place, which matches today's "no effect". After init it still reaches equals and throws as before. Callers pass "" and the typed text, so nothing they do today changes.

Ordering cases are worth walking through. updating() then update("") before init leaves hasRequestedQuery true with "", so initView shows the prompt. update("307") then updating() before init leaves it false, so initView shows loading. This matches the owner's last word. If nothing is called before init, hasRequestedQuery is false and initView shows loading exactly as today. Calls after init still draw immediately as before, and the record they leave is harmless. It only matters if initView runs again, and then replaying the last request is again the right thing.

The subclass JieBusQueryInterCityRouteResultListContent overrides update(String keyword) and calls checkDefault. Because initView calls update virtually, a replay on an instance of that subclass runs the override, which is what that subclass would want drawn. Whether the override calls super.update, and so records its own early requests, still has to be checked. If it does not, its early calls stay unrecorded, hasRequestedQuery stays false, and initView shows loading as it does today. That is no regression. Its own behaviour after init is untouched.

Take a first example: a non-InterCity city, with updating() and then update("") both called before the view is initialised. Under the present lines the user sees the ic_get_app layout with "正在載入路線中" and "請稍候", with the desc button disabled, until they type. Under the new lines initView replays update(""). The user sees the ic_bus layout titled with getCurrentCityLabel() followed by "路線搜尋", the description "請輸入公車路線編號", and the desc button disabled. For InterCity the description is "起訖縣市搜尋" and the button that opens JieBusQueryInterCityRouteActivity is enabled.

A second example: update("307") called before init with routeList holding three routes. Today this gives the loading layout again. With the change, initView replays it: updateAllItems gets the three routes, and since the size is greater than one insertRepeatAdItem and refreshAllItems run. checkDefault then sees a non-empty routeList and hides the default layout. If routeList were empty at that moment, the replay would instead show "查無此路線" with "請輸入其他關鍵字".

Beyond the fields, initView, updating and update, the comments need correcting. The class header should say early calls are remembered. The comment in updating claiming early calls have no effect becomes false and must say instead that the request is recorded and shown once the view exists. update gets a short note saying the same. The public fields, the ad rules, checkDefault, the holders and the click forwarding to JieBusTableActivity all stay as they are.

A test should create the content and call updating() then update("") before initView. It should then initialise the view and assert that the prompt layout is showing, not the loading one. A second test calls update with a query that has matching routes before init and asserts that the rows are present and the default layout is hidden. A third calls update("x") then updating() before init and expects loading. A fourth calls update(null) before init after update("") and expects the prompt, so that null cannot replace a valid request.

@@ -4,7 +4,8 @@
  * prompt, with a button to the origin and destination query when the city is "InterCity".
  * Otherwise the items are replaced with routeList, ad rows are added, and checkDefault shows a "no
  * such route" message if nothing matched. The scroll and stop fields are forwarded unchanged to
- * JieBusTableActivity on click.
+ * JieBusTableActivity on click. Calls to updating or update made before the view is initialised
+ * are remembered, and initView shows the state the owner asked for last.
  */
 package com.evsafen.bus.content;
 
@@ -42,15 +43,30 @@
     public String targetStopName = null;
     public String directionDesc = null;
 
+    /**
+     * The last state the owner asked for: a query when hasRequestedQuery is true, the loading
+     * message otherwise. initView applies it, so calls made before the view exists are not lost.
+     */
+    private boolean hasRequestedQuery = false;
+    private String requestedQuery = null;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        updating();
+        // Replay whatever the owner asked for last, so a call made before the view existed is not
+        // left hidden behind the loading message.
+        if (hasRequestedQuery) {
+            update(requestedQuery);
+        } else {
+            updating();
+        }
     }
 
     public void updating() {
-        // Like update, this does nothing until the view is initialised, so the owner may call it
-        // early without effect.
+        // Before the view is initialised this only records that the loading message is wanted;
+        // initView shows it then. A later update call replaces the request.
+        hasRequestedQuery = false;
+        requestedQuery = null;
         if (isInitView) {
             updateDefaultLayout(R.drawable.ic_get_app, "正在載入路線中", "請稍候");
             disableDefaultLayoutDescButton();
@@ -59,6 +75,12 @@
     }
 
     public void update(String query) {
+        // The request is recorded even before the view is initialised, and initView applies the
+        // latest one. A null query is never recorded, so an early null call still has no effect.
+        if (query != null) {
+            hasRequestedQuery = true;
+            requestedQuery = query;
+        }
         if (isInitView) {
             // The query must be non-null, since equals is called on it.
             if (query.equals("")) {
